The day report's sleep pie and the chart's out-of-bed masks can be drawn wrong when the server's in-bed intervals are not neat. If the intervals arrive out of time order, the grey gap segments come out with negative length and the tail segment overlaps the green ones. If a stay began before the day start, for example going to bed the previous evening, the pie covers more than the day. The bed-time mask can also be inverted. Both graphics should show each stay once, in time order, limited to the day being reported.

Today the pie is built by walking the report's interval list in whatever order the server sends it. For each interval the loop adds a grey segment from `beginTime` to the in-bed time and a green segment to the off-bed time. It then moves `beginTime` to that off-bed time. After the loop it adds a grey tail from the last `beginTime` to `pieSleepDuration.getEndTime()`, which is the day start plus `ONE_DAY_TIMEINMILLIS`. The existing comment already admits the weakness: the segments are contiguous only when the intervals come in time order. Nothing here enforces that order, and nothing keeps a segment inside the 24-hour window the pie claims to span.

Here is a concrete case with day start D and intervals [D+4h, D+7h] then [D+1h, D+3h]. The current lines give grey D..D+4h, green D+4h..D+7h, grey D+7h..D+1h (negative), green D+1h..D+3h and grey D+3h..D+24h. The tail alone covers 21 hours, and the slices add up to well over a day. The pie handler probably turns durations into angles, so the picture is simply wrong. A second case is one interval [D-2h, D+6h], a stay that started the evening before. It gives grey D..D-2h, which is negative, then an eight-hour green slice and a grey tail. Again the slices do not fit in the day.

The fix I want is the one the comment points to. Walk the intervals ordered by in-bed time and clip each one to the part of the day not yet drawn. I keep `beginTime` as the running cursor, starting at the day start. For each interval the effective in-bed time is the larger of its in-bed time and the cursor, and the effective off-bed time is the smaller of its off-bed time and the day end. If nothing is left after clipping, the interval draws nothing. Otherwise a grey gap is added only when the stay starts after the cursor, then the green segment, and the cursor moves to the clipped off-bed time. The tail is added only if the cursor is still before the day end. The same max against the cursor handles all three problems: stays that start before the day, stays that overlap the previous one, and duplicates.

Under the new lines the first example gives grey D..D+1h, green D+1h..D+3h, grey D+3h..D+4h, green D+4h..D+7h and grey D+7h..D+24h. That is five segments that tile the day exactly. The second example gives green D..D+6h and grey D+6h..D+24h. One visible difference is that zero-length grey slices are no longer emitted. The old code always put a grey slice first even when the first stay began exactly at the cursor. The pie handler probably draws each segment by its own colour and length, so dropping a zero-width slice should not change the picture. That is still worth checking against the handler.

I sort a copy instead of the report's own list. The list comes from `report.getSleepIntervalList()`, and the same report object is returned right after the pie is filled. It is probably shown elsewhere in the report, and reordering it in place would be a side effect nobody asked for. A small private helper that copies into a new `ArrayList` and sorts with `Collections.sort` and an anonymous `Comparator` keeps that separate. It also matches the file's existing anonymous-listener style. I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform level than the rest of the file needs.

I considered sorting and leaving the rest alone, but sorting only fixes the first example. A stay that begins before the day start, or two overlapping stays, would still produce negative or double-counted slices. I also considered dropping intervals that fall outside the day entirely instead of clipping them. That would lose the real in-bed part of a stay that crosses midnight, which is the most common shape for a night's sleep.

The out-of-bed masks have the same problem on the chart. `generateTimeMask` builds [day start, bed time] and [wake-up time, day end] from the brief report. If the bed time lies before the day start, the first mask ends before it begins. If the wake-up time lies after the day end, the second mask is inverted. I clamp the bed time and the wake-up time into [day start, day end], so in those cases the masks become zero width instead of inverted. The normal example in the comment, bed D+1h and wake D+8h, still gives [D, D+1h] and [D+8h, D+24h]. The early return for a missing report or a zero bed or wake-up time stays as it is. I also compute the day start once in a local instead of calling the static getter twice.

Some edge cases remain. An interval list with every stay outside the day now yields a single grey segment for the whole day, where before it produced inverted slices. An empty or null list still returns before any pie work, as the guard above the loop shows. A null element in the list would have thrown before as well, so I do not add new handling for it. Intervals with an off-bed time before their in-bed time are skipped rather than drawn backwards.

Only the imports for `Collections` and `Comparator` are new. The public method signatures stay the same, and so does the task's return type. Callers that construct the fragment, call `getArgument` or `getSmbData`, or trigger `getData` see no difference apart from the corrected segments and masks.

A test should pin down the two examples above: the out-of-order pair must tile the day as five segments in time order, and the stay crossing the day start must become green D..D+6h plus the grey tail. It should also check that the report's own interval list keeps its original order, and that a bed time before the day start gives a mask whose end is not before its start.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -213,17 +215,39 @@
         TimeMask timeMask=new TimeMask();
         timeMask.setColor(Color.parseColor("#0F000000"));
         // The first mask runs from day start to bed time. For example, with day start D, bedTime
-        // D+1h and wakeUpTime D+8h, the masks are [D, D+1h] and [D+8h, D+24h].
-        timeMask.setMaskStartTime(SleepReportActivity.getDayStartTime());
-        timeMask.setMaskEndTime(sleepDayBriefReport.getBedTime());
+        // D+1h and wakeUpTime D+8h, the masks are [D, D+1h] and [D+8h, D+24h]. Bed and wake-up
+        // times are clamped into the day, so a bed time before D gives an empty mask [D, D]
+        // instead of an inverted one.
+        long dayStart=SleepReportActivity.getDayStartTime();
+        long dayEnd=dayStart+ONE_DAY_TIMEINMILLIS;
+        timeMask.setMaskStartTime(dayStart);
+        timeMask.setMaskEndTime(Math.min(Math.max(sleepDayBriefReport.getBedTime(),dayStart),dayEnd));
 
         TimeMask timeMask1=new TimeMask();
         timeMask1.setColor(timeMask.getColor());
-        timeMask1.setMaskStartTime(sleepDayBriefReport.getWakeUpTime());
-        timeMask1.setMaskEndTime(SleepReportActivity.getDayStartTime()+ONE_DAY_TIMEINMILLIS);
+        timeMask1.setMaskStartTime(Math.max(Math.min(sleepDayBriefReport.getWakeUpTime(),dayEnd),dayStart));
+        timeMask1.setMaskEndTime(dayEnd);
         timeMaskList.add(timeMask);
         timeMaskList.add(timeMask1);
         return timeMaskList;
+    }
+
+    /**
+     * 按上床时间排序后返回新的列表，不修改报告中的原列表
+     * @param timeQuantumlist 服务端返回的在床时间段
+     * @return 按上床时间升序排列的副本
+     */
+    private List<TimeQuantum> sortByInBedTime(List<TimeQuantum> timeQuantumlist){
+        List<TimeQuantum> sorted=new ArrayList<TimeQuantum>(timeQuantumlist);
+        Collections.sort(sorted, new Comparator<TimeQuantum>() {
+            @Override
+            public int compare(TimeQuantum lhs, TimeQuantum rhs) {
+                long l=lhs.getInBedTime();
+                long r=rhs.getInBedTime();
+                return l<r ? -1 : (l==r ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void getData(){
@@ -273,36 +297,46 @@
                 e.printStackTrace();
             }
             //生成SleepDuration列表
+            long dayEnd=pieSleepDuration.getEndTime();
             long beginTime=pieSleepDuration.getStartTime();
             sleepDurations.clear();
-            int len=timeQuantumlist.size();
-            // Each interval adds a grey gap segment from the previous end to in-bed time, then a
-            // green segment to off-bed time. For example, intervals [D+1h, D+3h] and [D+4h, D+7h]
-            // give grey D..D+1h, green D+1h..D+3h, grey D+3h..D+4h and green D+4h..D+7h, with the
-            // grey tail added after the loop.
-            for(int i=0;i<len;i++){
-                SleepTimePieDuration.SleepDuration sleepDuration1=new SleepTimePieDuration.SleepDuration();
-                sleepDuration1.startTime=beginTime;
-                sleepDuration1.endTime=timeQuantumlist.get(i).getInBedTime();
-                sleepDuration1.pieColor= Color.parseColor(COLOR_NO_BODY);
+            // Intervals are walked in in-bed order and clipped to [beginTime, dayEnd], so a stay
+            // that began before the day start or overlaps the previous stay only covers what is not
+            // drawn yet. For example, intervals [D+4h, D+7h] and [D+1h, D+3h] in that order give
+            // grey D..D+1h, green D+1h..D+3h, grey D+3h..D+4h and green D+4h..D+7h, with the grey
+            // tail added after the loop.
+            for(TimeQuantum timeQuantum:sortByInBedTime(timeQuantumlist)){
+                long inBedTime=Math.max(timeQuantum.getInBedTime(),beginTime);
+                long offBedTime=Math.min(timeQuantum.getOffBedTime(),dayEnd);
+                // Nothing of this interval lies in the undrawn part of the day.
+                if (offBedTime<=inBedTime){
+                    continue;
+                }
+                // The grey gap is left out when this stay starts where the previous one ended.
+                if (inBedTime>beginTime){
+                    SleepTimePieDuration.SleepDuration sleepDuration1=new SleepTimePieDuration.SleepDuration();
+                    sleepDuration1.startTime=beginTime;
+                    sleepDuration1.endTime=inBedTime;
+                    sleepDuration1.pieColor= Color.parseColor(COLOR_NO_BODY);
+                    sleepDurations.add(sleepDuration1);
+                }
 
                 SleepTimePieDuration.SleepDuration sleepDuration2=new SleepTimePieDuration.SleepDuration();
-                sleepDuration2.startTime=sleepDuration1.endTime;
-                sleepDuration2.endTime=timeQuantumlist.get(i).getOffBedTime();
+                sleepDuration2.startTime=inBedTime;
+                sleepDuration2.endTime=offBedTime;
                 sleepDuration2.pieColor= Color.parseColor(COLOR_IN_BED);
-
-                // The next gap starts where this in-bed segment ends, so the segments are
-                // contiguous only when the intervals arrive in time order.
-                beginTime=sleepDuration2.endTime;
-                sleepDurations.add(sleepDuration1);
                 sleepDurations.add(sleepDuration2);
-            }
-            // The closing grey segment runs from the last off-bed time to the end of the day.
-            SleepTimePieDuration.SleepDuration sleepDuration=new SleepTimePieDuration.SleepDuration();
-            sleepDuration.startTime=beginTime;
-            sleepDuration.endTime=pieSleepDuration.getEndTime();
-            sleepDuration.pieColor= Color.parseColor(COLOR_NO_BODY);
-            sleepDurations.add(sleepDuration);
+                beginTime=offBedTime;
+            }
+            // The closing grey segment runs from the last off-bed time to the end of the day, and
+            // is left out when the last stay already reaches the end of the day.
+            if (beginTime<dayEnd){
+                SleepTimePieDuration.SleepDuration sleepDuration=new SleepTimePieDuration.SleepDuration();
+                sleepDuration.startTime=beginTime;
+                sleepDuration.endTime=dayEnd;
+                sleepDuration.pieColor= Color.parseColor(COLOR_NO_BODY);
+                sleepDurations.add(sleepDuration);
+            }
             pieSleepDuration.setSleepDurationList(sleepDurations);
             return report;
         }
